The identity step of resetting the pay password is harder to read than it needs to be. The decision methods use nested if/else with branches that repeat the same call: the Next-button state is set in two mirrored branches, the name/ID check buries the server request two levels deep, and the back-key handler calls the superclass from two separate branches. The Next case in the click handler also falls through into default with no break. I want these decisions flattened so each rule reads as one step, with exactly the same behaviour, dialogs, toasts and key handling as today.

The decisions this page makes are simple, but they are written more verbosely than their logic. There are four places: the method that greys out Next, the click handler's Next case, the local name and ID check, and the back-key interception. Each one is branched more than it needs to be, and in two of them the same call is written twice. I want to tidy exactly these four and leave the rest of the activity, including all the static accessors that the listener classes depend on, untouched.

Start with updateNextState. It tests that both name and idNumber are non-empty, then calls setNextState(true) in one branch and setNextState(false) in the other. The method body is also indented one level deeper than the rest of the file, and the second isEmpty test has a redundant pair of parentheses. The condition and the argument are the same boolean, so the whole body can be one call: setNextState with the conjunction of the two non-empty tests. The existing comment about emptiness being the only check stays, because it is still true. Take name "a" with idNumber "1": both forms pass true. With name "张三" and an empty idNumber: both forms pass false. setNextState still sets selected and enabled together, so nothing downstream changes. The listener classes reach this method through refreshNextState, which I leave as it is.

The Next case in onClick calls verifyIdentity and then, with no break, drops into default, which only breaks. That does no harm today, but it reads like a mistake, and anyone who later puts something in default would run it on every Next tap. I add the break and remove the stray blank line after the case label. Behaviour stays the same because default does nothing but break.

verifyIdentity is the biggest one. At present it is an if on the name rule with the ID rule nested inside it, and inside that an if/else whose else branch finally calls checkRealName. The name failure sits in the outer else, far below the condition it answers. The order of the checks is the point of this method: name first, then ID, and the server only if both pass. Nesting hides that order. Guard clauses show it directly. If the name is not a valid Chinese name, show the string-resource dialog with PayPwdClearCallback and return. Then, if the ID number is not valid, show the toast and return. Then call checkRealName. The comments move with their branches. The one saying the ID toast is reached only after the name passes is still exactly true, because the name guard returns first.

I did consider folding the two checks into a single combined condition with one error path, but that will not work: the two failures report in different ways, a dialog with a clear-and-refocus callback for the name and a plain toast for the ID. They have to stay as separate steps in this order. Moving the checks into a helper that returns an error code would also be too much for two rules, and it would hide which UI each failure uses.

Some examples for verifyIdentity. Take a name that presumably fails isChineseName, say "abc", together with a bad ID. Today the outer else shows the name dialog and the ID is never looked at. After the change the first guard shows the same dialog and returns before the ID test. Now take a valid Chinese name with idNumber "1", which presumably fails isValidIdCard. Today the inner if shows "请输入有效的身份证号~". After the change the second guard shows the same toast and returns. In neither case does checkRealName run. When both pass, checkRealName runs once, exactly as it does now.

onKeyDown has an outer if on back with repeat count zero, an inner if on keyboardScrollHelper.isKeyboardShowing, and super.onKeyDown written in both the inner else and the outer else. Only one combination does anything special: a first back press while the helper's keyboard is showing. I join the three tests with && into one condition. That branch hides the system keyboard, all keyboards and the layout, then returns false. Every other case falls through to a single return of super.onKeyDown.

The risky part of that change is evaluation order. keyboardScrollHelper is only created in initKeyboardHelper from onResume, so it can be null before the first resume. In the present code its field is read only after the key code and repeat count have already matched. With && short-circuiting left to right and isKeyboardShowing as the last operand, the field is read under exactly the same conditions as before. A key other than back, or a repeat, never touches the helper. So for every input the nested form and the flat form reach the same statement, and there is no new way for a null to be dereferenced.

There are two comments on the key handler. One covers the first-down filter and the other covers what happens while the keyboard shows. Once the conditions merge, the second no longer sits above a block of its own, so I combine them into one comment. It says which press is intercepted, what it hides, that it skips super, and that repeats, other keys and a back press with no keyboard showing go to super. Everything it says is visible in the flattened condition and body.

I am deliberately leaving the repeated SetUpOfGetBackPayPwdOfIdentityActivity.this qualifiers alone. Writing plain this would work inside the activity's own methods, but those qualifiers appear throughout initView, bindListeners and the dialog and request calls, and rewriting them is a style sweep, not a control-flow fix. The same goes for onResume. It only disables Next, without touching selected, and its comment documents that as current behaviour. Switching it to setNextState would change what the user sees, so it is not part of a pure refactor.

No caller can tell the difference. The static getters and setters, refreshNextState, and every public field keep their names and signatures. PayPwdClearCallback still receives the activity and still clears the name field and refocuses it. The texts, the string resource, the URL and the order of the parameter bean are all untouched.

A test for this should lock down the equivalence. For updateNextState: tvNext is enabled and selected exactly when both stored strings are non-empty, and disabled and unselected when either is empty or null. For verifyIdentity: a bad name shows the dialog and makes no request, even when the ID is also bad. A good name with a bad ID shows the toast and makes no request. Both good triggers exactly one post. For onKeyDown: back with repeat zero and the keyboard showing returns false and calls all three hide methods. Back with the keyboard hidden, back with a repeat count above zero, and any other key all go to super. A key event arriving before onResume, with a non-back key, must not touch the helper.

One last check on the Next click: after the new break, tapping Next still runs verifyIdentity exactly once, and the delete-icon cases still clear their fields through setText(""), which fires the text watchers as before.

@@ -225,13 +225,9 @@
      * 不输入的时候，下一步置灰
      */
     private void updateNextState() {
-            // Only emptiness is checked here; e.g. name "a" with idNumber "1" already enables
-            // Next, and the format rules wait until verifyIdentity.
-            if (!TextUtils.isEmpty(name) && (!TextUtils.isEmpty(idNumber))) {
-                setNextState(true);
-            }else {
-                setNextState(false);
-            }
+        // Only emptiness is checked here; e.g. name "a" with idNumber "1" already enables
+        // Next, and the format rules wait until verifyIdentity.
+        setNextState(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNumber));
     }
 
     /**
@@ -257,9 +253,9 @@
                 break;
             // Next runs the local format checks first; the server is only called if both pass.
             case R.id.tv_get_back_login_pwd_next:
-
                 //判断姓名与身份证是否合规
                 verifyIdentity();
+                break;
             default:
                 break;
         }
@@ -281,22 +277,22 @@
      */
     private void verifyIdentity() {
         //判断姓名规则
-        if (EditTextFormatUtil.isChineseName(name)) {
-            //接下来判断身份证
-            if (!IdCardUtils.isValidIdCard(idNumber)) { //不合规就提示
-                // Reached only after the name passes, so when the name and the ID are both bad,
-                // only the name dialog appears.
-                UiUtils.showToast("请输入有效的身份证号~");
-            } else {
-                //都合理 那么提交校验
-                checkRealName();
-            }
-        } else {
+        if (!EditTextFormatUtil.isChineseName(name)) {
             // A name failure shows a dialog instead of a toast; its PayPwdClearCallback receives
             // this activity.
             DialogHelp.showStringResMessageDialog(R.string.must_be_chinese_2_6, "", "重新输入",
                     new PayPwdClearCallback(SetUpOfGetBackPayPwdOfIdentityActivity.this));
+            return;
         }
+        //接下来判断身份证
+        if (!IdCardUtils.isValidIdCard(idNumber)) { //不合规就提示
+            // Reached only after the name passes, so when the name and the ID are both bad,
+            // only the name dialog appears.
+            UiUtils.showToast("请输入有效的身份证号~");
+            return;
+        }
+        //都合理 那么提交校验
+        checkRealName();
     }
 
     /**
@@ -337,21 +333,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first down event of a back press is intercepted; key repeats and all other keys
-        // go to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // While the helper's keyboard is showing, back hides the system keyboard, all
-            // keyboards and the layout, and skips super, so that press only closes the keyboard.
-            if (keyboardScrollHelper.isKeyboardShowing){
-                keyboardScrollHelper.hideSystemKeyboard();
-                keyboardScrollHelper.hideAllKeyboards();
-                keyboardScrollHelper.hideKeyboardLayout();
-                return false;
-            }else {
-                return super.onKeyDown(keyCode, event);
-            }
-        }else{
-            return super.onKeyDown(keyCode, event);
+        // Only the first down event of a back press, and only while the helper's keyboard is
+        // showing, is intercepted: it hides the system keyboard, all keyboards and the layout,
+        // and skips super, so that press only closes the keyboard. Key repeats, other keys and
+        // back with no keyboard showing go to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && keyboardScrollHelper.isKeyboardShowing) {
+            keyboardScrollHelper.hideSystemKeyboard();
+            keyboardScrollHelper.hideAllKeyboards();
+            keyboardScrollHelper.hideKeyboardLayout();
+            return false;
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
